On the bind-phone screen the next button slides in with an overshoot once both the name and the password are filled in. When either box is emptied again, it just vanishes, so showing and hiding feel inconsistent. There is also a rough edge with fast typing. Clearing a box while the button is still sliding in hides it, but the slide keeps running. Refilling the box then starts a second slide on top of the first. The button should slide back out the way it came before it disappears. Quick clear-and-retype sequences should reverse smoothly instead of stacking animations or jumping.

Today afterTextChanged trims both boxes into the fragment's artName and password and then makes one decision. If both are non-empty and nextButton is not VISIBLE, it builds an ObjectAnimator on "x" from fragment.slideStartX to 0 over 200 ms. The animator has an OvershootInterpolator and a ShowOnStartListener, which probably makes the button visible when the animation starts. When either box is empty it calls nextButton.setVisibility(View.INVISIBLE) at once. That happens in two places: the empty-password branch and the empty-name branch.

That asymmetry is the gap I want to close. The watcher fires an animator and forgets it, so there is nothing to reverse and nothing to stop. Take a name "ab" and a password "x". The button slides in from slideStartX to 0. If the user deletes the "x", the button disappears in one frame and stays parked at x 0. Now suppose the deletion comes within the 200 ms of the slide. The visibility goes INVISIBLE, but the animator keeps driving x toward 0 on an invisible view. Retyping "x" then finds the button not VISIBLE and starts a second animator from slideStartX while the first may still be running. Two animators now write the same property.

The feature is a slide-out that mirrors the slide-in: same property, same 200 ms, ending at slideStartX, with the button set INVISIBLE only when the slide finishes. The watcher also needs to remember both animators so each direction can cancel the other. I will keep two private fields, showAnimator and hideAnimator. Both are internal to the watcher and are not touched by BindPhoneFragment, which only constructs it with this. ShowOnStartListener only reads parent.fragment. Its constructor and the fragment field stay as they are.

I will put the hiding logic in one private method, hideNextButton, because both the empty-password branch and the empty-name branch need exactly the same behaviour. I considered writing a second listener class next to ShowOnStartListener, as the existing code does. But the hide listener needs a small piece of state: whether it was cancelled. An anonymous AnimatorListenerAdapter keeps that state right next to the only place it is used. The state matters because cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd. Without the flag, a slide-out that is interrupted by a new slide-in would still hide the button at its end. For the slide-out I use an AnticipateInterpolator so it reads as the reverse of the overshoot. That interpolator needs a new import, and so do Animator and AnimatorListenerAdapter.

hideNextButton first cancels a running showAnimator, so a half-finished slide-in no longer fights anything. If the button is not VISIBLE, there is nothing to slide out and it returns. It also returns when a hide is already running, because repeated keystrokes in an empty box should not restart the slide-out. Otherwise it animates from the button's current getX() to slideStartX. Starting from the current x rather than from 0 matters when a slide-in was cut short: the button leaves from where it actually is.

The show side needs one more case. While hideAnimator is running, the button is still VISIBLE, so the old check would refuse to show it. Refilling the box mid slide-out would then let the button finish leaving even though both boxes are filled. So the show condition becomes "not VISIBLE, or a hide is running". In the second case I cancel the hide, and its flag keeps it from hiding the button. The slide-in then starts from the current getX() instead of slideStartX, so there is no jump. The conditional mixes getX()'s float with slideStartX, which is already accepted by ofFloat, so the result stays a float. The existing comment about the visibility check has to say that a running slide-out is the exception.

For the example: with "ab" and "x", then deleting "x", the button now travels from 0 to slideStartX over 200 ms and only then becomes INVISIBLE. The clear button stays VISIBLE because the name is still there. If "x" is retyped halfway through, the hide is cancelled and a slide-in begins from the button's current x back to 0, with no second animator on the same property. Clearing the name instead takes the empty-name branch. The next button slides out the same way and artNameClearButton still hides at once, as before. The class header comment also says the button "is hidden" otherwise, and I will update it to describe the slide-out.

A test should pin down four things. The button is still VISIBLE immediately after a box is emptied and INVISIBLE after the 200 ms have passed. A cancelled slide-out never leaves the button INVISIBLE. A slide-in cancelled by clearing a box is followed by a slide-out from the button's current x. And typing more characters into an already complete form still starts no new animation.

@@ -2,14 +2,18 @@
  * Updates the name clear button and the next button of BindPhoneFragment after each name edit,
  * first storing both boxes, trimmed, in the fragment's artName and password. When both are
  * non-empty and the button is hidden, it slides from slideStartX to x 0 over 200 ms with an
- * overshoot; otherwise the button is hidden.
+ * overshoot; otherwise the button slides back to slideStartX over 200 ms and is then hidden.
+ * A slide in either direction cancels a running slide in the other direction.
  */
 package com.evderen.mmj.seller.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -18,6 +22,10 @@
 final class BindArtNameTextWatcher implements TextWatcher {
     // 监听器所在的Fragment
     final BindPhoneFragment fragment;
+    // 最近一次的滑入动画
+    private ObjectAnimator showAnimator;
+    // 最近一次的滑出动画
+    private ObjectAnimator hideAnimator;
 
     BindArtNameTextWatcher(BindPhoneFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +45,15 @@
             // 判断是否可以激活下一步按钮
             if (fragment.password.length() > 0) {
                 // Once the button is visible this check stops further keystrokes from starting the
-                // slide again.
-                if (fragment.nextButton.getVisibility() != View.VISIBLE) {
+                // slide again, unless it is sliding out and has to come back.
+                boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+                if (fragment.nextButton.getVisibility() != View.VISIBLE || hiding) {
+                    float startX = hiding ? fragment.nextButton.getX() : fragment.slideStartX;
+                    if (hiding) {
+                        hideAnimator.cancel();
+                    }
                     // 激活下一步按钮的动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", fragment.slideStartX, 0).setDuration(
+                    ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", startX, 0).setDuration(
                             200);
                     // 反弹动画效果
                     oa.setInterpolator(new OvershootInterpolator());
@@ -48,19 +61,55 @@
                     oa.addListener(new ShowOnStartListener(this));
                     // 开始动画
                     oa.start();
+                    showAnimator = oa;
                 }
 
             } else {
-                fragment.nextButton.setVisibility(View.INVISIBLE);
+                hideNextButton();
             }
             // 显示删除按钮
             fragment.artNameClearButton.setVisibility(View.VISIBLE);
         } else {
             // An empty name hides the next button as well, unlike ArtNameTextWatcher on the login
             // screen.
-            fragment.nextButton.setVisibility(View.INVISIBLE);
+            hideNextButton();
             fragment.artNameClearButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 以动画将下一步按钮移回起始位置后隐藏<br/>
+     * 进行中的滑入动画会先被停止
+     */
+    private void hideNextButton() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (fragment.nextButton.getVisibility() != View.VISIBLE
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", fragment.nextButton.getX(), fragment.slideStartX).setDuration(
+                200);
+        oa.setInterpolator(new AnticipateInterpolator());
+        // 动画正常结束后才隐藏按钮, 被滑入动画取消时保持可见
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    fragment.nextButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        oa.start();
+        hideAnimator = oa;
     }
 
     @Override
